The question above the two delete choices is always laid out in a text area 20 characters wide and 3 rows high. A short question leaves blank rows under it. A longer one is wrapped into a narrow column and then scrolls inside a borderless pane, so the reader sees only part of it and may not notice the rest. Because the caret ends up after the text, a scrolling question may also open at its end.

The question should be sized to its own text, with a sensible maximum width. It should scroll only when it is truly long. When it does scroll, it should start at the top and the scrolling area should be recognisable as such.

The panel's whole purpose is to get an informed answer to a destructive question: remove only the join-table link, or delete the rows completely. The caller builds the question text, passes it to the constructor, and later reads `isDeleteFromJoinTable` once the dialog is confirmed. The question is therefore the part the user most needs to read in full before choosing. Today it gets the least room.

In `initComponents` the text area is fixed with `setColumns(20)` and `setRows(3)`. It has line wrap and word wrap turned on and sits in a `JScrollPane` whose border is set to null. The text area itself is also borderless and non-opaque. In the vertical group the pane is added with `PREFERRED_SIZE` as both minimum and maximum, so its height is exactly what those three rows ask for. In the horizontal group it takes its preferred width from the 20 columns, and the dialog is probably packed around that.

Two examples show what this gives. A question such as "Delete 2 rows?" has 14 characters and fits one row, yet the pane reserves three, leaving two empty rows above the radio buttons. A single sentence of about 150 characters is wrapped at 20 columns into roughly eight rows, of which three are visible. The vertical scroll bar then appears inside a pane with no border on a transparent text area, so it floats against the panel background. There is also the caret: after `setText` the default caret sits after the last character. For text in a scroll pane this probably makes the view follow the caret to the end, so a long question can open showing its last lines instead of its first.

I want the area to take its shape from the question. The width follows the longest line, clamped between 20 and 60 characters. The height follows the number of wrapped rows, capped at 12. Only a question beyond that cap scrolls, and only then does the pane get a frame.

The font is a fixed-width Courier, so counting characters is a fair model of what the text area will do. I add two small static helpers. `longestLineLength` splits on line breaks and returns the longest line, treating null as empty. `countWrappedRows` imitates word wrap for a given column count. Every line starts a row. A word that would push past the limit opens a new row, and a word longer than the limit is broken into as many extra rows as it spans. An empty or null question counts as one row, so the text area never asks for zero rows. This count is an estimate. The text area wraps by measured pixel widths and may break a word a row earlier or later than my count. With a monospaced font the difference should be at most one row now and then, which is acceptable.

I considered keeping `setRows(3)` as a floor. I prefer letting a one-line question take one row: the radio buttons then sit right under the question, and a short dialog reads better. I also considered setting only a larger fixed width, say 60 columns, and leaving the rows alone. That still clips anything over three rows and still leaves blank space for short questions, so it fixes only half the problem. Computing both from the text fixes both halves.

With the new sizing, "Delete 2 rows?" gives a longest line of 14, clamped up to 20 columns, and one wrapped row. The pane is one row high with no scroll bar. The 150-character sentence gives a longest line of 150, clamped down to 60 columns. Word wrap yields about three rows, well under 12, so the whole question shows and the pane stays borderless as before. Only a question needing more than 12 rows is shown 12 rows high with a scroll bar.

For that overflowing case I give the scroll pane an etched border from `BorderFactory`, which the file already uses, so the scrolling region has a visible edge. I also call `setCaretPosition(0)` right after `setText`, so the view starts at the beginning of the question. The horizontal scroll bar policy becomes `HORIZONTAL_SCROLLBAR_NEVER`. With line wrap a horizontal bar should never be needed, and the explicit policy keeps a stray one from appearing while the layout settles. The constant is reached through `JScrollPane` itself, so no new import is required.

Edge cases are few. A null question is handled in both helpers, and `setCaretPosition(0)` is valid on an empty document. Runs of spaces split into empty words, and those still count as spaces in the used width, which matches how the text area lays them out. The question field is final and set before `initComponents`, as its comment already requires. That comment now also has to say that the field drives the sizing. The class comment and the comment on the borderless styling need updating too, since the pane is no longer always borderless. The vertical layout comment gets a note that the pane keeps the height worked out from the question.

Nothing a caller relies on changes. The constructor signature, `isDeleteFromJoinTable`, the preselected link-only button, the button order and the bundle texts all stay as they are. The caller's pattern of constructing the panel with the question and reading the choice afterwards keeps working unchanged. Only the size and scrolling of the question area differ.

A test should pin down the helpers directly. A null or empty string should give one row. "Delete 2 rows?" at 20 columns should give one row. Two lines joined by a line break should give two rows. A single 45-character word at 20 columns should give three rows. A sentence that crosses the limit exactly at a word boundary should move that word to the next row. At the panel level, a question with more than 12 wrapped rows should leave the text area at 12 rows with a non-null scroll pane border and the caret at position 0. A short question should leave the border null.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body for deleting rows linked through a many-to-many join. It shows the
  * prepared question text above two grouped radio buttons: one removes only the join-table link,
+ * with the question area sized to the text so that it is read in full where possible,
  * the other deletes the rows completely. The link-only button starts selected, and
  * isDeleteFromJoinTable reports whether it is still selected when the caller reads it.
  */
@@ -23,9 +24,17 @@
 class DeleteRowsMNPanel extends JPanel {
 
     /**
-     * Must be set before initComponents runs, because initComponents copies it into the text area.
+     * Must be set before initComponents runs, because initComponents copies it into the text area
+     * and sizes the text area from it.
      */
     private final String question;
+
+    /** Narrowest and widest wrap width of the question, in characters. */
+    private static final int MIN_QUESTION_COLUMNS = 20;
+    private static final int MAX_QUESTION_COLUMNS = 60;
+
+    /** Rows shown before the question starts to scroll. */
+    private static final int MAX_QUESTION_ROWS = 12;
 
     public DeleteRowsMNPanel(String question) {
         this.question = question;
@@ -33,10 +42,54 @@
     }
 
     /**
+     * Length of the longest line of the text in characters; null counts as empty.
+     */
+    private static int longestLineLength(String text) {
+        int longest = 0;
+        if (text != null) {
+            for (String line : text.split("\n", -1)) {
+                longest = Math.max(longest, line.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
      * The two buttons share a ButtonGroup, so false here means the full-delete button is selected.
      */
     public boolean isDeleteFromJoinTable() {
         return deleteJoinTableRowRB.isSelected();
+    }
+
+    /**
+     * Estimates the rows the text takes when word-wrapped at the given width. The question uses a
+     * fixed-width font, so counting characters follows the text area closely. Never less than one.
+     */
+    private static int countWrappedRows(String text, int columns) {
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        int rows = 0;
+        for (String line : text.split("\n", -1)) {
+            rows++;
+            int used = 0;
+            for (String word : line.split(" ")) {
+                int length = word.length();
+                if (used > 0 && used + 1 + length > columns) {
+                    rows++;
+                    used = 0;
+                }
+                if (used > 0) {
+                    used++;
+                }
+                used += length;
+                while (used > columns) {
+                    rows++;
+                    used -= columns;
+                }
+            }
+        }
+        return rows;
     }
 
     /** This method is called from within the constructor to
@@ -63,18 +116,29 @@
         deleteJoinTableRowRB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         deleteJoinTableRowRB.setMargin(new Insets(0, 0, 0, 0));
 
-        questionSP.setBorder(null);
+        int questionColumns = Math.max(MIN_QUESTION_COLUMNS,
+                Math.min(MAX_QUESTION_COLUMNS, longestLineLength(question)));
+        int questionRows = countWrappedRows(question, questionColumns);
+        boolean questionScrolls = questionRows > MAX_QUESTION_ROWS;
 
-        questionTA.setColumns(20);
+        questionSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Only a question too long to show in full gets a frame, so that its scroll bar does not
+        // float against the panel background.
+        questionSP.setBorder(questionScrolls ? BorderFactory.createEtchedBorder() : null);
+
+        questionTA.setColumns(questionColumns);
         questionTA.setEditable(false);
         questionTA.setFont(new Font("Courier", 0, 12)); // NOI18N
         questionTA.setLineWrap(true);
-        questionTA.setRows(3);
+        questionTA.setRows(Math.min(questionRows, MAX_QUESTION_ROWS));
         questionTA.setText(question);
+        // setText leaves the caret after the last character, which would scroll a long question
+        // to its end; the reader has to see its beginning.
+        questionTA.setCaretPosition(0);
         questionTA.setWrapStyleWord(true);
         questionTA.setBorder(null);
         // Borderless and non-opaque, the read-only question shows as plain text on the panel
-        // background.
+        // background; only the scroll pane of an overflowing question is framed.
         questionTA.setOpaque(false);
         questionSP.setViewportView(questionTA);
 
@@ -94,8 +158,8 @@
                             .addComponent(deleteJoinTableRowRB))))
                 .addContainerGap())
         );
-        // The link-only button is placed above the full-delete one, and the final gap absorbs any
-        // extra height.
+        // The question pane keeps the height worked out from the question. The link-only button is
+        // placed above the full-delete one, and the final gap absorbs any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
